Each row's picture gets a height purely from the entry's aspect ratio, with no upper bound, so one very tall submission can stretch its row over several screens and push the other entries out of reach. Let a screen optionally limit the picture height in pixels. The picture should keep its proportions, and screens that set no limit must look as they do now.

The binding code derives bilv as imgwidth divided by the entry's width, then multiplies the entry's height by it and uses the result as params.height. Nothing bounds that product. For ordinary pictures this is fine: the entry of 1032 by 800 described in the comment gets a ratio of 0.5 and a height of 400. A long screenshot or scroll-shaped picture of 1032 by 8000, with the same imgwidth of 516, gets 4000 pixels, which is more than most phone screens show at once. The adapter offers a screen no means of preventing this.

I want the limit to be opt-in, because the right number depends on the screen and a built-in value would change existing rows. ChuangzuoTougaoFragment builds the adapter with four constructor arguments, so I leave the constructor alone and add a setter, setMaxImgHeight, beside the one for the click listener. The field starts at 0, and 0 or anything below it means no limit. With that default the new branch is never entered and the computed sizes are the ones used today.

When the limit applies, I could clamp only the height and leave the width at imgwidth. That would make the view's shape disagree with the picture, and the result would then depend on the scale type: cropped, distorted or padded. Shrinking the width by the same factor keeps the whole picture in proportion, apart from the fraction of a pixel lost in the int cast. With a limit of 1000, the 1032 by 8000 entry becomes 516 * 1000 / 4000 = 129 wide and 1000 high. The 1032 by 800 entry stays at 400 high, since it is under the limit. The adjustment has to sit before setLayoutParams so that the view and Glide's override call, which both read params, receive the same size.

An extremely narrow picture could have its width truncated to 0, which is no usable size for an image request, so I keep it at 1 pixel or more. A height exactly equal to the limit is left alone, because the comparison is strict. The setter may also be called while rows are already on screen, so it asks for a full rebind when the value really changes and does nothing when it is the same. A picture narrower than before may sit differently in its row; where it lands depends on the row layout, which still has to be checked before a screen picks a small limit.

The description at the top of the class promises a half-width picture, which is no longer always true, so it needs to mention the optional limit. A test should pin down three bindings: no limit with the tall entry giving 516 by 4000, a limit of 1000 giving 129 by 1000, and the same limit leaving the 400-pixel picture untouched. Setting the limit back to 0 should restore the first result.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of submitted entries into RecyclerView rows, each showing a title, a formatted
- * timestamp and a half-width picture scaled to keep the entry's aspect ratio. The entry list and
+ * timestamp and a half-width picture scaled to keep the entry's aspect ratio. An optional height
+ * limit, off by default, makes the picture of a very tall entry narrower than that instead of
+ * letting its row grow without bound. The entry list and
  * the picture URL list are parallel: row i uses element i of both, so both must have the same
  * length and be changed together, as removeData does. Each row's three buttons carry their row
  * position as a tag and share the adapter's onClick. That handler maps the button id to a ViewName
@@ -34,6 +36,8 @@
     private ArrayList<String> chuanggaoPic;
     private Context context;
     private int width;
+    // Largest picture height in pixels; 0 or less means no limit.
+    private int maxImgHeight = 0;
     private OnItemClickListener onItemClickListener;
 
     public ChanggaoRvAdapter( ArrayList<ChuangzuoTougaoBean.DataBean> list,ArrayList<String> chuanggaoPic, Context context, int width) {
@@ -65,6 +69,13 @@
         // 516/1032 = 0.5 and the height becomes 400.
         float bilv = (imgwidth+0.0f)/ list.get(position).getWidth();
         params.height = (int)( bilv* list.get(position).getHeight());
+        // A picture over the limit shrinks in both directions, so it keeps its aspect ratio: with
+        // a limit of 1000, 516 by 4000 becomes 129 by 1000. The width never drops to 0, which
+        // would not be a usable size for the image request below.
+        if (maxImgHeight > 0 && params.height > maxImgHeight) {
+            params.width = Math.max(1, (int) (imgwidth * maxImgHeight / params.height));
+            params.height = maxImgHeight;
+        }
         holder.cz_rv_img.setLayoutParams(params);
         RequestBuilder<Drawable> load = Glide.with(context)
                 .load(chuanggaoPic.get(position))
@@ -119,6 +130,16 @@
         this.onItemClickListener = listener;
     }
 
+    // Limits the height of the row pictures, in pixels; 0 or less removes the limit. Rows that are
+    // already shown are bound again so that they pick up the new size.
+    public void setMaxImgHeight(int maxImgHeight){
+        if (this.maxImgHeight == maxImgHeight) {
+            return;
+        }
+        this.maxImgHeight = maxImgHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int pos=(int)v.getTag();
